The list-note tests read rows only from the child views the grid has laid out, so a row the grid has not drawn yet is silently missing from the comparison. A stale child left over after a removal could also make a check pass or fail for the wrong reason. `row()` hands back null for an index that is not laid out. The add and rename helpers type into whatever alert dialog came last, even if the gesture opened nothing. The helpers should see every row, fail with a clear message, and prove that a dialog really opened. Long lists and removing every item need coverage.

Today `rowTexts` walks `grid.getChildCount()` children of the `GridView` and reads `R.id.itemText` from each one. That is the set of rows the grid happens to have laid out, not the set of items the list note holds. The comment on `row` already admits the limit: `getChildAt` only covers laid-out rows, and that is assumed to be enough "for the short lists used here". The assumption is the weakness. If the adapter held one extra item past the laid-out area, `rowTexts` would return the shorter list, and an assertion such as `Arrays.asList("Milk", "Butter")` could pass while the note really holds three items. Nothing in the helper compares what it reads with the adapter.

The second half of the same problem is staleness. `grid()` idles the main looper so that posted layout has run, but `rowTexts` never checks that the children agree with the adapter. After a removal, a grid that still shows the old child would feed the removed text into the comparison. The helper then reports what the screen last drew, not what the list contains.

`row(note, index)` returns `grid(note).getChildAt(index)` directly. Three things go wrong there. An index past the laid-out children gives null, so the next `findViewById` call dies with a bare `NullPointerException` that says nothing about the row. The lookup also ignores `getFirstVisiblePosition()`, so it is only correct while the grid is scrolled to the top. And it gives no hint that the row simply was not laid out.

`addItems` and `editItem` perform a click or long press and then call `confirmInput`. `confirmInput` takes `ShadowAlertDialog.getLatestAlertDialog()` whatever it is. If the add button or the long press stopped opening a dialog, the helper would type into the previous dialog and press its positive button. That dialog was probably already dismissed. Its listener may well still run and add or rename items, so a broken gesture could go unnoticed. If that dialog lacks the requested input id, the failure is again a `NullPointerException` instead of a readable assertion.

For the row texts, I take the source of truth from the adapter. `grid.getAdapter().getCount()` tells how many items exist. `getView(i, null, grid)` builds each row the same way the grid does on its first layout, so `R.id.itemText` can be read for every position whether or not it is on screen. On top of that, I keep the child views as a cross-check. Each laid-out child at child index i must show the same text as adapter position `getFirstVisiblePosition() + i`. A guard first asserts that the laid-out children do not reach past the adapter's count. A stale child after a removal then fails with a message naming the stale row, not an index exception.

I considered simply asserting that the child count equals the adapter count. That would reject any list longer than the grid can lay out at once, which is exactly the case the helper should support. I also considered dropping the child views entirely and trusting the adapter. That would lose the check that the screen matches the data, which is what a user sees.

`row` cannot move to the adapter the same way. Clicks on the tick box and remove button use the child that the grid owns. The long press used for renaming also probably reaches the grid's item long-click handling only through a real child of the grid. So `row` keeps returning a laid-out child. It converts the adapter position to a child index with `getFirstVisiblePosition()`, then asserts that the index falls inside `getChildCount()`, with the message "row N is not laid out". Tests that pass today use positions 0 to 2 on a grid at the top, so they get the same views as before.

For the dialogs, a small helper runs the opening gesture, idles the looper and asserts two things. The latest alert dialog must exist, and it must be showing. A previous dialog dismissed by its positive button is no longer showing, so a gesture that opens nothing now fails there. `addItems` and `editItem` both go through it. I avoid an identity check against the dialog seen before the gesture, because the app might legitimately reshow one dialog instance, and showing is what matters to a user. `confirmInput` also asserts that the requested input exists. The `listRefuses…` test calls `confirmInput` straight after the refused save, so a missing field there becomes a readable failure too.

The dialog helper takes a `Runnable`. The gestures are `performClick()` and `performLongClick()`, which return a boolean, and an expression lambda around them is still a valid `Runnable`. `assertNotNull` needs a new static import from JUnit. Nothing else needs importing: `grid.getAdapter()`, `getView`, `getFirstVisiblePosition` and `isShowing` come from types the file already uses, and `String.join` is in the standard library.

Two examples show the difference. Say the adapter holds Milk, Butter and Eggs, but the grid has laid out only two children. Today `rowTexts` returns [Milk, Butter] and matches an expected [Milk, Butter]. After the change it returns [Milk, Butter, Eggs], because the adapter count is 3, and the mismatch shows. Now say the last item was removed but a child still shows it. With one item left and two children laid out, today `rowTexts` returns both child texts. After the change the guard fails with "grid lays out more rows than the adapter holds".

Two new cases pin this down. The first adds forty items, "Item 1" to "Item 40", joined by newlines with no trailing blank line. Each name is distinct under a case-insensitive comparison, so duplicate rejection should not drop any. Forty is probably more than one screenful, but the test does not depend on that: with the adapter as the source, all forty must come back in order either way. It then removes the first row, ticks the new first row (Item 2), and checks that the remaining thirty-nine names are shown. After saving, field 7 must be "1" + ITEM + "Item 2" + NEXT_ITEM followed by "0" + ITEM + name + NEXT_ITEM for Item 3 through Item 40. That follows the format the comment on `ITEM` documents.

The second case adds Milk and Bread and removes both rows, last first. `rowTexts` must then be empty, which now means both no adapter items and no leftover child views. Saving must be refused with the `list_is_empty` toast, with nothing stored and the screen still open. This is the same refusal the existing test checks right after adding whitespace. I idle the looper before reading `Stored` because saving is posted work, as the comment on `savedNote` says.

The class comment at the top says helpers idle the looper before reading views. I extend it to say that row texts come from the adapter, checked against the laid-out rows, and that the dialog helpers check a dialog really opened, so that comment stays true. The comments on `row` and `confirmInput` that talk about "short lists" and "the caller must have opened that dialog" get matching wording. No existing assertion is removed or loosened. Every current call of `rowTexts`, `row`, `addItems` and `editItem` keeps its signature and, for the short lists at the top of the grid, its current result.

@@ -5,12 +5,15 @@
  * opens a plain note and a long press opens a list note, so every test goes through openNewNote.
  * The screen field holds the current activity controller, because leave() and the lifecycle replay
  * in the draft test need it. Almost every helper idles the main looper first, so posted UI work
- * has run before a view is read.
+ * has run before a view is read. Row texts come from the grid's adapter, so rows the grid has not
+ * laid out still count, and every laid-out row must agree with the adapter. The add and rename
+ * helpers check that their gesture really opened a showing dialog before typing into it.
  */
 package com.app.simple_notepad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,6 +216,48 @@
         assertEquals("1" + ITEM + "Oat milk" + NEXT_ITEM, savedNote()[7]);
     }
 
+    @Test
+    public void everyRowOfALongListIsShownRemovedTickedAndSaved() {
+        // Forty items are probably more than the grid lays out at once, so rows past the first
+        // screenful are read from the adapter and must still be counted and saved.
+        AddSimpleNote note = openNewNote(true);
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= 40; i++) {
+            names.add("Item " + i);
+        }
+        addItems(note, String.join("\n", names));
+        assertEquals(names, rowTexts(note));
+
+        // Removes Item 1 and ticks Item 2, which then sits in the first row.
+        row(note, 0).findViewById(R.id.removeItem).performClick();
+        row(note, 0).findViewById(R.id.itemCheck).performClick();
+        List<String> left = names.subList(1, names.size());
+        assertEquals(left, rowTexts(note));
+
+        note.findViewById(R.id.fab).performClick();
+        StringBuilder expected = new StringBuilder();
+        for (String name : left) {
+            expected.append(name.equals("Item 2") ? "1" : "0").append(ITEM).append(name).append(NEXT_ITEM);
+        }
+        assertEquals(expected.toString(), savedNote()[7]);
+    }
+
+    @Test
+    public void removingEveryItemLeavesAnEmptyListThatIsRefused() {
+        AddSimpleNote note = openNewNote(true);
+        addItems(note, "Milk\nBread");
+        row(note, 1).findViewById(R.id.removeItem).performClick();
+        row(note, 0).findViewById(R.id.removeItem).performClick();
+        // No row may remain, neither in the adapter nor among the laid-out child views.
+        assertEquals(new ArrayList<String>(), rowTexts(note));
+
+        note.findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(note.getString(R.string.list_is_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Stored.read("PREFS_SIMPLENOTE").length);
+        assertFalse(note.isFinishing());
+    }
+
     /**
      * The list flag picks the gesture: a long press on the add button opens a list note and a
      * plain tap opens a plain note. The activity is built from the intent MainActivity really
@@ -265,26 +310,40 @@
     }
 
     /**
+     * Performs a gesture that should open a dialog and checks that the newest alert dialog is
+     * showing afterwards, so a gesture that opens nothing cannot fall back on a dismissed dialog.
+     */
+    private static void openDialog(Runnable gesture) {
+        gesture.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+    }
+
+    /**
      * Fills the newest alert dialog's input and presses its positive button; the caller must have
-     * opened that dialog first.
+     * opened that dialog first, and the dialog must hold the given input.
      */
     private static void confirmInput(int inputId, String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(inputId)).setText(text);
+        assertNotNull("no dialog was opened", dialog);
+        EditText input = (EditText) dialog.findViewById(inputId);
+        assertNotNull("the latest dialog has no such input", input);
+        input.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void addItems(AddSimpleNote note, String lines) {
-        note.findViewById(R.id.addListItem).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openDialog(() -> note.findViewById(R.id.addListItem).performClick());
         confirmInput(R.id.input, lines);
     }
 
     private static void editItem(AddSimpleNote note, int index, String text) {
         // A long press on a row opens the rename dialog whose field is R.id.edit_item_input.
-        row(note, index).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View row = row(note, index);
+        openDialog(() -> row.performLongClick());
         confirmInput(R.id.edit_item_input, text);
     }
 
@@ -296,17 +355,35 @@
     }
 
     private static View row(AddSimpleNote note, int index) {
-        // getChildAt counts only child views that are laid out, which covers every row for the
-        // short lists used here.
-        return grid(note).getChildAt(index);
-    }
-
+        // Clicks reach the app only through rows the grid has laid out, so the adapter position
+        // is turned into a child index and must fall among the laid-out child views.
+        GridView grid = grid(note);
+        int child = index - grid.getFirstVisiblePosition();
+        assertTrue("row " + index + " is not laid out", child >= 0 && child < grid.getChildCount());
+        return grid.getChildAt(child);
+    }
+
+    /**
+     * Reads every row's text from the grid's adapter, so rows the grid has not laid out are still
+     * counted, and checks that each laid-out row shows the same text as the adapter.
+     */
     private static List<String> rowTexts(AddSimpleNote note) {
         GridView grid = grid(note);
         List<String> texts = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            texts.add(itemText(grid.getAdapter().getView(i, null, grid)));
+        }
+        int first = grid.getFirstVisiblePosition();
+        assertTrue("grid lays out more rows than the adapter holds",
+                first + grid.getChildCount() <= texts.size());
         for (int i = 0; i < grid.getChildCount(); i++) {
-            texts.add(((TextView) grid.getChildAt(i).findViewById(R.id.itemText)).getText().toString());
+            assertEquals("laid-out row " + (first + i) + " is stale",
+                    texts.get(first + i), itemText(grid.getChildAt(i)));
         }
         return texts;
     }
+
+    private static String itemText(View row) {
+        return ((TextView) row.findViewById(R.id.itemText)).getText().toString();
+    }
 }
